The app list overlay marks one row as selected, but that selection can never move. Rows do not respond to taps, nothing outside the adapter can learn which app was chosen, and there is no way to set the selection from code. Tapping a row should select it and report the tapped app and its position to interested code. The current selection should also be readable and settable by callers. Changing the selection must refresh only the selected look of the affected rows, not replay the slide-in animation or rebuild their images.

Right now `selectedPosition` starts at 0 and nothing in the adapter ever assigns it again. The field comment says this outright: only the row at position 0 is ever bound as selected. `bindHolder` calls `holder.itemView.setSelected(selectedPosition == position)`, so the selected state is applied on every bind, but it always points at the first row. The holder finds the two image views in its constructor and does nothing else with `itemView`, so a tap on a row has no effect at all. For an overlay that exists to let the user pick an app, that is the missing piece.

The adapter needs three things. A row should react to a click by becoming the selected one. Code that uses the adapter needs a way to hear about the choice. And the selection should be readable and writable from outside, so the overlay can restore or move it. The overlay builds the adapter with `new OverlayAppAdapter(context, apps)` and keeps it in a field. Because of that, the constructor stays exactly as it is, and the listener is attached afterwards through a setter rather than a constructor argument. With no listener set, a tap still moves the selection, and only the report is skipped.

For the callback I want a small nested interface whose method receives both the `DrawableAppEntry` and its position. The overlay most likely acts on the entry itself, but the position costs nothing to pass and lets it line up with its own list. The listener is called on every tap, including a tap on the row that is already selected, because a second tap is a meaningful gesture for a launcher-like list.

The obvious way to refresh rows would be `notifyItemChanged(previous)` and `notifyItemChanged(position)`. Each of those goes through `onBindViewHolder` into `bindHolder`, and that path does a lot of work. It sets the icon drawable again, allocates a fresh 100x100 bitmap, fills it with `bg_screen2`, scales it, and starts `slide_in` on both images. So every tap would make two rows slide in again. `lastPosition` would also be overwritten with whichever of the two was bound last, which changes the direction check for the next real scroll bind. `notifyDataSetChanged` is worse, because it rebinds every visible row.

The adapter API already provides the tool for this: the payload variant of `onBindViewHolder`. I will notify both rows with a private marker payload and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the selected flag is applied. Otherwise it falls through to the same `bindHolder` call as before. RecyclerView passes an empty payload list for plain notifications, for new rows, and after `notifyDataSetChanged`, so every existing path keeps doing a full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not count as an override of the erased method and would clash with it. `java.util.List` is already imported, so no new import is needed.

Setting the selected flag now happens in two places, so I will move `holder.itemView.setSelected(selectedPosition == position)` into a small private helper. Both the full bind and the payload bind call it. The full bind then behaves exactly as today, and the two paths cannot drift apart.

The setter for the selection is where the edge cases live. It ignores negative positions, positions at or beyond `getItemCount()`, and the current position, so it never notifies a row that does not exist. The old row is only notified if it is still below the item count. If the list shrank after the selection was made, the previous index may now be past the end. With an empty or null list, `getItemCount()` returns 0, so every request is ignored and the default of 0 is never notified. The default of 0 itself stays unchanged, so the first row still appears selected before any tap, just as today.

In the click handler I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is being removed or before a pending layout has run. I use the adapter position rather than the layout position, because it is the one that indexes into `apps`. The handler lives in the holder constructor, since `AppViewHolder` is an inner class with access to the adapter's fields and methods. It calls the public setter, so taps and programmatic changes go through the same checks. Then it reports `apps.get(position)`, which is safe because a valid adapter position means the list is non-null and long enough.

Some comments become false with this change. The field comment claiming nothing changes `selectedPosition` has to go. The header comment says every bind starts `slide_in`, which is no longer true for selection-only binds, so it will say "every full bind" and mention tap selection and the listener. The stray `holder.getLayoutPosition()` call and the unused `up` flag in `animateView` are unrelated to selection, and I leave them alone.

Here is a concrete example with a list of four apps and the default state. Today, tapping the row at position 3 does nothing: row 0 stays selected and nobody hears about it. With the change, the tap gives adapter position 3 and calls the setter with 3. Since 3 is in range and differs from 0, `selectedPosition` becomes 3, and rows 0 and 3 are notified with the marker. Row 0 is rebound with `setSelected(false)` and row 3 with `setSelected(true)`. Neither bitmap is rebuilt, neither row slides in, and `lastPosition` keeps whatever the last scroll bind left. Then the listener receives the fourth entry and 3. Tapping row 3 again leaves both rows untouched and calls the listener a second time with the same pair. Calling the setter with 5 on the same four-item list changes nothing and triggers no notification.

A test should cover several things. A click moves `getSelectedPosition()` and fires the listener once with the matching entry. A repeated click fires the listener again without changing the selection. Out-of-range and negative requests leave the selection alone. A bind carrying the selection payload leaves `lastPosition` and the image views untouched. A bind with an empty payload list still performs the full `bindHolder` work, including the animation.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with DrawableAppEntry items. Each row is inflated from appssingle and gets
  * two images: the entry's drawable, and a plain 100x100 square filled with bg_screen2.
- * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. Every bind
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. Every full bind
  * starts the slide_in animation on both images, and lastPosition carries the last bound position
- * over to the next bind.
+ * over to the next bind. Tapping a row selects it and reports it to the OnAppSelectedListener;
+ * a selection change only flips the selected state of the rows involved.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
      */
     private List<DrawableAppEntry> apps;
     /**
-     * Nothing in this class changes this, so only the row at position 0 is bound as selected.
+     * Starts at position 0 and moves when a row is tapped or setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row has to change, so
+     * that the row is refreshed without rebuilding its images or replaying slide_in.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnAppSelectedListener onAppSelectedListener;
     private Context context;
     private int lastPosition = 0;
 
@@ -61,6 +68,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the selected state; no payload means a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((AppViewHolder) holder, position);
+        } else {
+            bindHolder((AppViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -76,7 +93,7 @@
 
     public void bindHolder(final AppViewHolder holder, int position) {
         DrawableAppEntry app = apps.get(position);
-        holder.itemView.setSelected(selectedPosition == position);
+        applySelection(holder, position);
         holder.getLayoutPosition();
         holder.icon.setImageDrawable(app.getIcon());
         // A new bitmap is built on each bind and filled with one color; scaling it from 100x100 to
@@ -100,6 +117,34 @@
         lastPosition=position;
     }
 
+    private void applySelection(AppViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPosition == position);
+    }
+
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        this.onAppSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row. Positions outside the list and the current position
+     * are ignored; only the old and the new row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         protected ImageView icon;
         protected ImageView logo;
@@ -108,8 +153,27 @@
             super(itemView);
             icon = itemView.findViewById(R.id.appicon);
             logo = itemView.findViewById(R.id.applogo);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onAppSelectedListener != null) {
+                        onAppSelectedListener.onAppSelected(apps.get(position), position);
+                    }
+                }
+            });
         }
 
     }
+
+    /**
+     * Told about every tap on a row, including a tap on the row that is already selected.
+     */
+    public interface OnAppSelectedListener {
+        void onAppSelected(DrawableAppEntry app, int position);
+    }
 }
